When the menu data arrives again while a tab other than the first is open, every tab is rebuilt and the pager falls back to the hot list. Someone reading a later page loses their place without having touched anything. After a reload, the pager should still be on the menu that was open, provided that menu is still offered. Otherwise the hot list should show, as it does today.

Each emission reaches `onMenusLoaded`, which clears `menuInfoList`, refills it from `data.menus` and calls `populateTabs`. That function assigns a new adapter to `dataBinding.viewPager`. When `ViewPager` already has an adapter and gets another one, it resets its current item to 0, and nothing afterwards moves it back. The comment about repeated emissions shows that a second result is an expected case, so the jump to the hot list follows directly from the present code.

The open tab has to be read before `menuInfoList.clear()`, because `currentItem` is a position in the old list. Putting the same number back after the rebuild would be simpler, but it fails as soon as the server reorders, adds or drops a menu. I therefore remember the `Menu` itself and find its new position by `menuId`. Skipping the rebuild when the menus are equal would not help when they differ, and it would depend on how `Menu` implements equality, which I would have to check.

Take menus [A, B, C] with C open at position 2, followed by a reload that gives [A, C, B]. Today the pager ends at position 0, the hot list. With the new code, C is found at index 1 and the pager goes there. If the reload gives [A, B] instead, the lookup returns -1, which is raised to 0, so the hot list shows as it does now.

Position 0 needs separate care, because that tab shows the hot list and not the content of the first menu. If the hot list is open and [A, B, C] becomes [B, A, C], matching on A would move the user to tab 1, which they never opened. So position 0 counts as no open menu. Conversely, if the open menu moves to the front, its own content no longer has a tab, and index 0 is the only sensible result. On the first load `menuInfoList` is empty, so there is no open menu either. I call `setCurrentItem` only for an index above 0, which leaves alone any position that `ViewPager` restores itself when it gets its first adapter.

The selection happens after the adapter is assigned, since the reset would otherwise undo it, and before `setupWithViewPager`, so that the tab layout picks up the right current item when it attaches. I pass false for smooth scrolling, because a reload should not visibly slide through pages. It still has to be checked that `bindData` respects a selected tab other than the first, and that `FindContainerAdapter` does not reuse old child fragments by position when the order changes. A test should pin down the reordered menu, the dropped menu, the hot list staying open when the first menu changes, and an open menu that moves to the front.

@@ -99,18 +99,35 @@
     }
 
     private fun onMenusLoaded(data: HomeMenuData) {
+        // Read before the list is replaced, since the pager position refers to the old menus.
+        // Position 0 is the hot list, which stands for no menu of its own.
+        val position = dataBinding.viewPager.currentItem
+        val openMenu = if (position > 0) menuInfoList.getOrNull(position) else null
+
         // Replaces rather than appends, so repeated emissions leave only the latest menus.
         menuInfoList.clear()
         menuInfoList.addAll(data.menus)
-        populateTabs()
+        populateTabs(openMenu)
+    }
+
+    /**
+     * Returns the tab that now belongs to the given menu, matched by menuId, or 0 (the hot list)
+     * when there is no such menu any more.
+     */
+    private fun findTabIndex(menu: HomeMenuData.Menu?): Int {
+        if (menu == null) {
+            return 0
+        }
+        return menuInfoList.indexOfFirst { it.menuId == menu.menuId }.coerceAtLeast(0)
     }
 
     /**
      * Fills fragments and titles index by index, so tab i shows fragment i with title i. Example:
      * menus [A, B, C] give the tabs hot list, B and C, and A's own content is never shown. Each
-     * call creates a new adapter and new page fragments.
+     * call creates a new adapter and new page fragments, then reopens the tab of openMenu if that
+     * menu is still in the list.
      */
-    private fun populateTabs() {
+    private fun populateTabs(openMenu: HomeMenuData.Menu?) {
         menuNameList.clear()
         fragmentList.clear()
         for (index in menuInfoList.indices) {
@@ -131,6 +148,12 @@
 
         dataBinding.viewPager.adapter = findContainerAdapter
         dataBinding.viewPager.offscreenPageLimit = 0
+        // A new adapter resets the pager to 0, so the open tab is selected again before the tab
+        // layout attaches and reads the current item.
+        val openIndex = findTabIndex(openMenu)
+        if (openIndex > 0) {
+            dataBinding.viewPager.setCurrentItem(openIndex, false)
+        }
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
 
         // bindData is skipped when the fragment has no activity.
